Every screen kind that leaves its screen on back (kinds 1, 3, 6, 7 and the default) carries its own copy of the same navigation-pop logic. Each copy looks up the fragment's controller, then picks the instrumented static pop for a BackStackDestination and s() for anything else. Five copies mean any change to how screens leave, or to the instrumentation route, has to be repeated five times, and a missed copy would silently behave differently from the rest. The pop should live in one place that these kinds share, and what each kind does on back must stay exactly as it is today.

The pressed handler is a switch on kind, and most of its branches end the same way. Kind 1, kind 6, kind 7 and the default branch first ask their fragment's WebView whether it can go back. If it cannot, they fetch a controller with Q1_2.l on the fragment and pop it. Kind 3 has no WebView and pops at once. The pop is the same six lines every time. If the controller is an instance of BackStackDestination, it goes through NavigationController.popBackStack with a cast. Otherwise s() is called on it. Only the local variable names differ between the copies: navController2, navController3, navController5, navController6 and navController8.

The comment in kind 1 already admits that kinds 3, 6, 7 and the default "repeat this split". That is the weakness I want to remove. The split is a rule: an instrumented controller must be popped through the static instrumentation entry point so the pop gets recorded, and any other controller pops itself. A rule stated five times can drift. If someone later adds logging to the pop, changes the instrumentation call, or adds a new WebView screen and copies the wrong branch, the screens stop agreeing on how back leaves them. A reviewer also has to read all five copies closely to see that they really are identical.

I want one private static method that takes a Fragment and does the lookup and the split. Each of the five branches then calls it where the inline block stands today. I call it popNavigation. It runs Q1_2.l on the fragment, stores the result in an e_2 local, and keeps the exact condition the copies use now: not an instance of BackStackDestination means s(), otherwise the cast and NavigationController.popBackStack. I keep the negated test and the branch order exactly as they are, so anyone comparing the old and new versions sees the same condition.

Why take a Fragment and not the e_2 controller? Every caller gets its controller the same way, through Q1_2.l on the fragment it already holds. Folding the lookup into the helper removes one more repeated line from each branch and lets the helper name the whole step, which is "leave this fragment's screen". Q1_2.l is called today with six different fragment classes, so its parameter is probably Fragment or a supertype of it. Passing a variable of static type Fragment should therefore resolve to the same method. I still need to confirm that when it compiles. The constructor already takes a Fragment and the class already imports androidx.fragment.app.Fragment, so the helper needs no new import.

The code suggests a bigger merge: collapse kinds 1, 6, 7 and the default into one branch, since they all do "WebView back, else pop". I am not doing that. Each branch casts target to a different fragment class and calls that class's own getWebView(). Nothing in this class shows a shared type that declares getWebView(), so a merged branch would have to guess at one. Kind 7 also writes its "backBy" and "backPress" entries in between those steps, so it is not a pure copy anyway. The WebView checks stay in each branch. Only the identical tail moves into the helper.

Kind 4 also ends in a pop, but I leave it alone. Its target is the e_2 itself, and it calls s() with no BackStackDestination check. Sending it through the helper would make an instrumented controller take the static popBackStack route when today it takes s(). That is a behaviour change the task does not ask for. Its comment says s() is called "directly with no BackStackDestination check", and that stays true.

Kind 3 keeps its cast to TestSpinWheelFragment. The cast is what makes a wrongly typed target fail with a ClassCastException at this point. Passing target straight to the helper would skip that check and let the wrong object reach Q1_2.l. So the branch still declares testSpinWheelFragment and passes it on. The four WebView branches likewise keep their casts and pass their typed locals.

Here is what a press on a MyPocketFragment screen does today when the WebView cannot go back and Q1_2.l returns a controller that implements BackStackDestination. canGoBack() is false, so the else branch runs. The instanceof test is true, so the negated condition is false, and NavigationController.popBackStack receives the cast controller. With the helper, the branch calls popNavigation(myPocketFragment), Q1_2.l returns the same controller, and the same static popBackStack call happens. If the controller is a plain e_2 that is not a BackStackDestination, the old code calls s() on it, and the helper reaches the same s() call through the same test.

For kind 7, order matters because of the log lines. Today the "pop" branch writes "backBy"/"pop", then looks up and pops the controller, and after the if/else it writes "backPress"/"triggers". In the new version the "backBy" entry still comes first inside the else, the helper call replaces the lookup and pop in the same position, and the "backPress" entry still follows the if/else. The order of log entries and navigation is unchanged.

Exceptions also stay the same. Whatever Q1_2.l throws today when a fragment has no controller, it now throws from inside the helper, one stack frame deeper, before any pop. The helper catches nothing and adds no null check, so no new outcome appears. A controller that is null would fail on s() just as before, because instanceof on null is false in both versions.

I keep the helper static on purpose. It does not read target or kind, and being static makes clear that the pop depends only on the fragment it is given. That keeps it usable for any future screen kind without reaching into this callback's state.

The comment in kind 1 describing the split and listing who repeats it will become wrong once the split lives elsewhere, so I remove it. Its content moves into the helper's Javadoc. That Javadoc states the BackStackDestination rule, names kinds 1, 3, 6, 7 and the default as its users, and notes that kind 4 calls s() directly instead. The class header only says these kinds "pop the navigation back stack", which is still accurate, so it stays.

A test should pin the pop rule per kind. For kinds 1, 6, 7 and the default, use a fragment whose WebView reports it cannot go back. Give it a controller that implements BackStackDestination and assert the static pop is reached and s() is not. Then give it a plain controller and assert s() is called. Kind 3 should behave the same with no WebView involved. Kind 4 should still call s() even on a BackStackDestination controller. Kind 7 should still record "backBy" before the pop and "backPress" after it. A WebView that can go back should still consume the press without any controller lookup. A target of the wrong class should still throw ClassCastException from the branch's cast.

@@ -90,6 +90,21 @@
         super(false);
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Pops the navigation back stack of the controller found for the given fragment. A controller
+     * that is a BackStackDestination is popped through NavigationController's static popBackStack,
+     * any other through s(). Kinds 1, 3, 6, 7 and the default leave their screen this way; kind 4
+     * already holds the controller and calls s() on it directly instead.
+     */
+    private static void popNavigation(Fragment fragment) {
+        e_2 navController = Q1_2.l(fragment);
+        if (!(navController instanceof BackStackDestination)) {
+            navController.s();
+        } else {
+            NavigationController.popBackStack((BackStackDestination) navController);
+        }
     }
 
     @Override
@@ -167,15 +182,7 @@
                 if (myPocketFragment.getWebView().canGoBack()) {
                     myPocketFragment.getWebView().goBack();
                 } else {
-                    e_2 navController2 = Q1_2.l(myPocketFragment);
-                    // A controller that is a BackStackDestination is popped through
-                    // NavigationController's static popBackStack, any other through s(); kinds 3,
-                    // 6, 7 and the default repeat this split.
-                    if (!(navController2 instanceof BackStackDestination)) {
-                        navController2.s();
-                    } else {
-                        NavigationController.popBackStack((BackStackDestination) navController2);
-                    }
+                    popNavigation(myPocketFragment);
                 }
                 return;
             // A press either completes a pending predictive transition held in h or, with none,
@@ -264,12 +271,7 @@
             // Pops immediately, with no WebView history to consume first.
             case 3:
                 TestSpinWheelFragment testSpinWheelFragment = (TestSpinWheelFragment) target;
-                e_2 navController3 = Q1_2.l(testSpinWheelFragment);
-                if (!(navController3 instanceof BackStackDestination)) {
-                    navController3.s();
-                } else {
-                    NavigationController.popBackStack((BackStackDestination) navController3);
-                }
+                popNavigation(testSpinWheelFragment);
                 return;
             // The target is the e_2 itself, so s() is called on it directly with no
             // BackStackDestination check.
@@ -281,12 +283,7 @@
                 if (perxCampaignWebViewFragment.getWebView().canGoBack()) {
                     perxCampaignWebViewFragment.getWebView().goBack();
                 } else {
-                    e_2 navController5 = Q1_2.l(perxCampaignWebViewFragment);
-                    if (!(navController5 instanceof BackStackDestination)) {
-                        navController5.s();
-                    } else {
-                        NavigationController.popBackStack((BackStackDestination) navController5);
-                    }
+                    popNavigation(perxCampaignWebViewFragment);
                 }
                 return;
             // Same route as kind 6, but logs which branch was taken (webview or pop) and a
@@ -298,12 +295,7 @@
                     popularWebViewFragment.getWebView().goBack();
                 } else {
                     LogInstrumentation.d("backBy", "pop");
-                    e_2 navController6 = Q1_2.l(popularWebViewFragment);
-                    if (!(navController6 instanceof BackStackDestination)) {
-                        navController6.s();
-                    } else {
-                        NavigationController.popBackStack((BackStackDestination) navController6);
-                    }
+                    popNavigation(popularWebViewFragment);
                 }
                 LogInstrumentation.d("backPress", "triggers");
                 return;
@@ -314,12 +306,7 @@
                 if (discoverFragment.getWebView().canGoBack()) {
                     discoverFragment.getWebView().goBack();
                 } else {
-                    e_2 navController8 = Q1_2.l(discoverFragment);
-                    if (!(navController8 instanceof BackStackDestination)) {
-                        navController8.s();
-                    } else {
-                        NavigationController.popBackStack((BackStackDestination) navController8);
-                    }
+                    popNavigation(discoverFragment);
                 }
                 return;
         }
